When the sources list is in delete mode, tapping a row outside its delete button still passes that source's remote endpoint to the caller, exactly as in normal mode. A tap that narrowly misses the small button therefore triggers the normal row action for a source the user is trying to remove. In delete mode, tapping the row itself should do nothing, and accessibility services should see the row as disabled. The delete button should keep working, the row should keep its usual colours, and clicks outside delete mode should behave as they do today.

The composable receives `sourceScreenLeadingDeleteButtonStatus`, which says whether the screen is in delete mode. At present this flag has only one effect, which is to decide whether `SourceScreenLeadingDeleteButton` is drawn in the leading row. The `onClick` lambda of the `ListItem` never reads it and always calls `onListItemClick(pluginSourceInfo.sourceRemoteEndpoint)`. The row therefore has two modes for its appearance but only one for its behaviour, and that mismatch is the cause of the problem.

The consequence is easy to reach because the delete button sits inside the clickable row. A finger that lands slightly beside the button, on the icon or on the text, hits the row instead. The caller then receives the endpoint of a source that the user meant to delete. What the caller does with that string is its own business, probably opening the source or its plugins, but it is hardly what somebody in delete mode expects.

Two inputs show the difference. Take a source whose `sourceRemoteEndpoint` is "repo-a" and a flag of true. Under the present lines, a tap on the row calls `onListItemClick` with "repo-a". Under the new lines, `isRowClickable` is false, the lambda skips the call, and the callback receives nothing. With the same source and a flag of false, `isRowClickable` is true and the callback receives "repo-a", both now and afterwards.

The obvious alternative is the `enabled` parameter that the clickable `ListItem` offers. It would block the click and set the semantics in a single argument. However, it also switches the item to its disabled colours, which by default are faded. Delete mode is precisely when the user has to read the name and the endpoint carefully to choose the right source, so fading them works against the purpose. The content colour handed to the leading slot would probably change too, which could make the delete button look unavailable although it is the one control that works. I therefore leave `enabled` alone and guard the callback instead.

A guard alone is not quite enough, though. The row would still announce itself to a screen reader as something that can be activated, and activating it would have no effect. For that reason the modifier, which is currently a bare `Modifier`, gains a `semantics` block that calls `disabled()` when the row is not clickable. This only describes the row and does not stop touch input, so the condition inside `onClick` is still required. Both places read the same local value, `isRowClickable`, so that the behaviour and the announced state cannot drift apart.

One cost remains. Because the `ListItem` itself stays enabled, a tap in delete mode can still show the usual press feedback even though nothing follows. I accept that, since removing it would mean either taking the disabled colours after all or overriding the ripple for everything inside the row, including the delete button. A short press effect without an action is a much smaller flaw than acting on the wrong source.

The delete button needs no change of its own. It is a child of the row and is given the view model and the source info directly, so it presumably handles its own clicks and does not depend on the row's `onClick`. The disabled marker is set on the row's semantics, and a clickable child normally forms a separate accessibility node, so the button should still be announced as active. Switching modes is also safe: the flag is a parameter, so a change to it recomposes the item, and both the click lambda and the semantics block then use the new value.

The signature stays as it is, so callers compile unchanged. What they can notice is that `onListItemClick` no longer fires while they pass true for the flag. A caller that relied on row clicks in delete mode, for example to select sources, would lose them, and I would check the sources screen for that, although it is probably not the case. Some comments need attention as well. The description at the top says without qualification that clicking passes the endpoint on, which stops being true, and the documentation of the composable should state when the callback is called.

A Compose UI test should pin down both modes. With the flag set to true, it should click the row on its text, assert that the callback was never called, and assert that the row is reported as not enabled. With the flag set to false, it should assert that the callback receives the endpoint, not the name, exactly once, and that the row is enabled. A third case should flip the flag from true to false on the same composition and click again, because that would expose a stale captured value. It is also worth confirming that the delete button is still reported as enabled in delete mode.

@@ -1,9 +1,9 @@
 /*
  * Renders one plugin source as a Material 3 list item that shows the source name with its remote
- * endpoint underneath and a circular 40dp icon on the leading side. Clicking the item passes the
- * source's remote endpoint string to the caller's callback. When the delete-mode flag is true, a
- * delete button built from the same view model and source info is placed before the icon in a
- * start-aligned row.
+ * endpoint underneath and a circular 40dp icon on the leading side. Outside delete mode, clicking
+ * the item passes the source's remote endpoint string to the caller's callback. When the
+ * delete-mode flag is true, a delete button built from the same view model and source info is
+ * placed before the icon in a start-aligned row, and clicks on the rest of the item are ignored.
  */
 package com.raltenex.rootless_store.ui.components.sourcesScreen
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.raltenex.rootless_store.R
@@ -31,6 +33,9 @@
 /**
  * The flag and view model come from the caller, and the view model is only forwarded to the delete
  * button, never read here.
+ *
+ * [onListItemClick] is called only while [sourceScreenLeadingDeleteButtonStatus] is false. In
+ * delete mode a click on the row does nothing, and accessibility services see the row as disabled.
  */
 @Composable
 fun SourceScreenListItem(
@@ -39,12 +44,27 @@
     sourceScreenViewModel: RootLessStoreSourceScreenViewModel,
     onListItemClick: (String) -> Unit,
 ) {
+    // In delete mode a tap that misses the delete button must not trigger the normal action for a
+    // source the user wants to remove, so the row reacts to clicks only outside delete mode.
+    val isRowClickable = !sourceScreenLeadingDeleteButtonStatus
+
     // The click handler receives the endpoint rather than the name, and the same endpoint is shown
     // as the supporting line.
     ListItem(
-        modifier = Modifier,
+        // Only the semantics are marked as disabled. The enabled parameter of ListItem would also
+        // apply the disabled colors, while the user still has to read which source to delete.
+        modifier = Modifier.semantics {
+            if (!isRowClickable) {
+                disabled()
+            }
+        },
 
-        onClick = { onListItemClick(pluginSourceInfo.sourceRemoteEndpoint) },
+        // The semantics above do not block touch input, so the callback is guarded as well.
+        onClick = {
+            if (isRowClickable) {
+                onListItemClick(pluginSourceInfo.sourceRemoteEndpoint)
+            }
+        },
         content = {
             Text(
                 text = pluginSourceInfo.sourceName
@@ -59,7 +79,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Delete button is shown only while the screen is in delete mode
+                // Delete button is shown only while the screen is in delete mode, where it is the
+                // only part of the row that reacts to clicks
                 if (sourceScreenLeadingDeleteButtonStatus) {
                     SourceScreenLeadingDeleteButton(
                         sourceScreenViewModel = sourceScreenViewModel,
